The personal task list crashes the whole screen if any task arrives with an action that is empty, missing, padded with spaces or otherwise not a plain number. The action text is parsed directly while each row is bound. One odd entry from the server should not take down the activity. Such a row should bind like an unknown action code, and a valid code with stray spaces should still get its proper label.

In convert the adapter calls Integer.parseInt on item.getAction() and switches on the result to pick the button label. The comment above that call already admits that action has to be a decimal integer string, or parseInt throws. convert runs inside the RecyclerView bind pass, which BaseQuickAdapter drives for every visible position. So a NumberFormatException from a single bad entry is not caught anywhere near the row. It most probably ends the activity. A null action is no better, because parseInt rejects null with the same exception type. The action value comes from the server's task payload, so an empty string, a null or a value like " 23" is a data problem. It should not be a crash.

The switch already has a sensible fallback. Its default branch clears the button text, and the completion check after it still overrides the label with "已完成" and picks the background. The cleanest fix is to make malformed input reach that default branch instead of throwing. I will move the parsing into a small private static helper. It returns -1 for null or unparsable text, and -1 matches none of the cases. It also trims before parsing, so surrounding whitespace does not turn a valid code into a failure. I prefer this to wrapping the whole switch in a try/catch inside convert. A catch there would also skip the background, icon, name and note that follow, and a recycled row would then show another task's data. With the helper, every part of the bind still runs for every row.

Examples. With action "23" and complete 0, both the current and the new code give 23, the label "去邀请" and the pending background. With action "" and complete 1, the current code throws before any text is set. The new code gives -1, the default branch clears the text, and the completion branch then sets "已完成" with the completed drawable. With action " 17" the current code throws. The new code reads 17 and shows "去签到".

I keep -1 as the sentinel because none of the listed codes (17, 20, 21, 22, 23, 24) is negative. If a negative code is ever introduced, the sentinel will need to change. The comment above the call is no longer true once parsing cannot throw, so it has to say that a missing or non-numeric action is read as an unknown code. Nothing else changes. The child click registration on text_btn, the hidden linear_container_no and the completion override all stay where they are. The activity's use of the no-argument constructor is unaffected.

A test should bind rows with the actions null, "", "abc" and " 23" and check that none of them throws. The first three should leave text_btn empty when complete is 0, and the last should show "去邀请". A row with complete 1 should read "已完成" whatever its action is.

@@ -35,9 +35,9 @@
         helper.setVisible(R.id.linear_container_no, false);
         helper.addOnClickListener(R.id.text_btn);
 
-        // action must be a decimal integer string, or parseInt throws. Codes not listed here show
-        // no button text, as the layout does.
-        int action = Integer.parseInt(item.getAction());
+        // A missing or non-numeric action no longer throws; it is read as an unknown code. Codes
+        // not listed here show no button text, as the layout does.
+        int action = parseAction(item.getAction());
         switch (action) {
             case 23: //去邀请
                 text_btn.setText("去邀请");
@@ -72,4 +72,19 @@
         textTitleLeft.setText(item.getName());
         text_task_details.setText(item.getNote());
     }
+
+    /**
+     * Reads the action code as a decimal integer, allowing surrounding whitespace. A missing or
+     * malformed value yields -1, which matches no case and so leaves the button without a label.
+     */
+    private static int parseAction(String action) {
+        if (action == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(action.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
